Every collection finder on the local home of the FIS flight cache returns a raw Collection, even though the container only ever fills these collections with FisFlightCacheLocal objects. Each caller has to restate the element type itself, with an unchecked assignment to Collection<FisFlightCacheLocal> or a cast on every element. The finders should declare that they return FisFlightCacheLocal elements, so callers get typed collections without warnings or casts. The two period finders should also carry documentation in the same form as the other finders. Raw-typed callers must keep compiling.

The home interface declares twelve finders that return a bare Collection: findAll, findByUniqueFlightNumber, findByCorrespondentControlNumber, findByCorrespondentControlNumberAndUpdateIndex, the two findOld finders, the two departure and arrival pairing finders, findAllStartingFlights, findByCustomerCreateTime, findFlightsInPeriod and findFlightsByEstimatedAndScheduled. For a local home of an entity bean, a multi-object finder hands back a collection of the bean's local interface. In this case that is FisFlightCacheLocal. The interface already names that type in the single-object finders, findMaxCustomerCreateTime and findByPrimaryKey, but not in the collection-valued ones.

Because of this, the element type is repeated at every call site. The facade bean assigns findAll, findAllStartingFlights, findByCorrespondentControlNumber, findByCorrespondentControlNumberAndUpdateIndex and findByCustomerCreateTime straight into Collection<FisFlightCacheLocal> variables. Each of those is an unchecked conversion from a raw type. The compiler accepts it only with a warning and cannot check that the claim is true. Other places in the facade keep the raw Collection, for example the results of findByUniqueFlightNumber and findDepartureFlightForArrival. Code that iterates such a raw collection gets Object and has to cast to FisFlightCacheLocal before it can read anything. So the fact "these finders yield FisFlightCacheLocal" is currently spread across many assignments and casts instead of being stated once, where the contract is defined.

The simplest fix is to declare it once, here. I give each collection finder the return type Collection<FisFlightCacheLocal>. Generics are erased, so the runtime signature of every method stays exactly as it is: the return type seen through reflection is still java.util.Collection. The container-generated implementation of the home, the finder mappings in the deployment descriptor and the JNDI names all depend only on the method name, the parameter types and the erased return type. None of these change. That matters because the deployment side is probably built against these signatures, and I do not want to touch the stored configuration.

I also looked at a more aggressive option the interface seems to invite. The finders come in near-duplicate pairs: findOldArrivalFlights and findOldDepartureFlights, and findDepartureFlightForArrival and findArrivalFlightForDeparture. One could merge each pair into a single finder with a direction parameter. However, each finder name is bound to its own query in the bean's deployment metadata, and the facade calls findDepartureFlightForArrival by name. Merging would change the protocol with the container and break callers. I keep the separate methods and remove only the duplication that is purely a matter of Java typing.

Compatibility for callers is the main edge case. A raw target such as Collection col = fisFlightCacheLocalHome.findByUniqueFlightNumber(uniqueFlightNumber) still compiles, because a parameterized type can always be assigned to its raw form. The typed targets such as Collection<FisFlightCacheLocal> collectionFisFlightCacheLocal = fisFlightCacheLocalHome.findAll() now compile without the unchecked warning. Iteration through a raw variable still produces Object, so any existing casts keep working. The only assignment that would break is one into a differently parameterized collection, for example Collection<Object> or Collection<FisFlightCacheValue>. The facade uses none of those, but other code that looks up the home through the util class should probably still be checked for such targets before this goes in.

findMaxCustomerCreateTime and findByPrimaryKey already return FisFlightCacheLocal and are left alone. The two create methods and the COMP_NAME and JNDI_NAME constants are also untouched, since the util class reads JNDI_NAME for its lookup.

The documentation needs to match the new types. Each collection finder currently says "@return Collection with all selected entities." or "@return Collection with all entities.". Those lines stay true but do not mention the element type. I change them to say the collection holds {@link FisFlightCacheLocal} elements. The local interface is in the same package, so no import is required.

The last two finders, findFlightsInPeriod and findFlightsByEstimatedAndScheduled, differ from the rest in form. Both @return lines read "Flight information of a period of time". Both @throws lines name FinderException without any explanation. Both signatures put the parameters on the same line as the method name, while every other method with parameters in the file puts the parameter list on its own indented line. Since I am rewriting their return types anyway, I bring them into the same shape as the other finders: a typed @return line, the usual "if there is a problem finding the entity list." explanation on @throws, and the parameter list on its own line. Their summaries and @param descriptions stay unchanged.

An example shows what changes in practice. Take findByUniqueFlightNumber("LH400") when the cache holds one matching row. Today the declared result is a raw Collection of size one whose element has static type Object. To call getCustomerCreateTime on it, the caller writes (FisFlightCacheLocal) it.next(). After the change the runtime result is the same collection of size one containing the same local object. Its static element type is FisFlightCacheLocal, so it.next().getCustomerCreateTime() compiles with no cast.

A second example: findFlightsInPeriod(1000L, 2000L), invoked through reflection by the container or by a proxy. Today Method.getReturnType() for this method is Collection.class and the parameter types are long and long. After the change they are identical, and only getGenericReturnType() additionally reports the parameterization. This is why deployment should behave exactly as before.

The kind of collection does not change either. A finder the container backs with a set or a list still returns that same object. I only narrow the declared element type, not the declared collection interface, so nothing about ordering or duplicates is promised that was not promised before.

A test for this should compile a small client that assigns each of the twelve finder results to Collection<FisFlightCacheLocal> and to a raw Collection, with unchecked warnings treated as errors. That confirms the typed assignment is now clean and the raw one still works. A reflection test that compares the erased return type and parameter types of every method on the home with Collection, FisFlightCacheLocal and the existing parameter lists would show that the container-visible signatures are unchanged.

Once this is in, the unchecked assignments in the facade become ordinary typed assignments. Later cleanup can drop the element casts where the raw variables are still used. That cleanup lives in the callers and is not needed for them to keep compiling, so I leave those files alone for now.

@@ -38,29 +38,29 @@
 
    /**
     * Finds all entities.
-    * @return Collection with all entities.
+    * @return Collection of {@link FisFlightCacheLocal} with all entities.
     * @throws FinderException if there is a problem finding the entity list.
     */
-   public Collection findAll()
+   public Collection<FisFlightCacheLocal> findAll()
    throws FinderException;
 
    /**
     * Finds entities by key-field uniqueFlightNumber.
     * @param uniqueFlightNumber The {@link FisFlightCacheValue#uniqueFlightNumber} attribute of the entity returned.
-    * @return Collection with all selected entities.
+    * @return Collection of {@link FisFlightCacheLocal} with all selected entities.
     * @throws FinderException if there is a problem finding the entity list.
     */
-   public Collection findByUniqueFlightNumber
+   public Collection<FisFlightCacheLocal> findByUniqueFlightNumber
       (String uniqueFlightNumber)
    throws FinderException;
 
    /**
     * Finds entities by key-field correspondentControlNumber.
     * @param correspondentControlNumber The {@link FisFlightCacheValue#correspondentControlNumber} attribute of the entity returned.
-    * @return Collection with all selected entities.
+    * @return Collection of {@link FisFlightCacheLocal} with all selected entities.
     * @throws FinderException if there is a problem finding the entity list.
     */
-   public Collection findByCorrespondentControlNumber
+   public Collection<FisFlightCacheLocal> findByCorrespondentControlNumber
       (String correspondentControlNumber)
    throws FinderException;
 
@@ -68,68 +68,68 @@
     * Finds entities by key-field correspondentControlNumber and updateIndex.
     * @param correspondentControlNumber The {@link FisFlightCacheValue#correspondentControlNumber} attribute of the entity returned.
     * @param updateIndex The update index of the entity returned.
-    * @return Collection with all selected entities.
+    * @return Collection of {@link FisFlightCacheLocal} with all selected entities.
     * @throws FinderException if there is a problem finding the entity list.
     */
-   public Collection findByCorrespondentControlNumberAndUpdateIndex
+   public Collection<FisFlightCacheLocal> findByCorrespondentControlNumberAndUpdateIndex
       (String correspondentControlNumber, int updateIndex)
    throws FinderException;
 
    /**
     * Finds outdated arrival-Flights.
     * @param rangeVal The Range-Value.
-    * @return Collection with all selected entities.
+    * @return Collection of {@link FisFlightCacheLocal} with all selected entities.
     * @throws FinderException if there is a problem finding the entity list.
     */
-   public Collection findOldArrivalFlights
+   public Collection<FisFlightCacheLocal> findOldArrivalFlights
       (long rangeVal)
    throws FinderException;
 
    /**
     * Finds outdated departure-Flights.
     * @param rangeVal The Range-Value.
-    * @return Collection with all selected entities.
+    * @return Collection of {@link FisFlightCacheLocal} with all selected entities.
     * @throws FinderException if there is a problem finding the entity list.
     */
-   public Collection findOldDepartureFlights
+   public Collection<FisFlightCacheLocal> findOldDepartureFlights
       (long rangeVal)
    throws FinderException;
 
    /**
     * Finds departure-Flight for Arrival-Flight.
     * @param uniqueFlightNumber The Unique-Flight-Number of the departure-Flight.
-    * @return Collection with all selected entities.
+    * @return Collection of {@link FisFlightCacheLocal} with all selected entities.
     * @throws FinderException if there is a problem finding the entity list.
     */
-   public Collection findDepartureFlightForArrival
+   public Collection<FisFlightCacheLocal> findDepartureFlightForArrival
       (String uniqueFlightNumber)
    throws FinderException;
 
    /**
     * Finds arrival-Flight for Departure-Flight.
     * @param uniqueFlightNumber The Unique-Flight-Number of the arrival-Flight.
-    * @return Collection with all selected entities.
+    * @return Collection of {@link FisFlightCacheLocal} with all selected entities.
     * @throws FinderException if there is a problem finding the entity list.
     */
-   public Collection findArrivalFlightForDeparture
+   public Collection<FisFlightCacheLocal> findArrivalFlightForDeparture
       (String uniqueFlightNumber)
    throws FinderException;
 
    /**
     * Finds all start informations.
-    * @return Collection with all entities.
+    * @return Collection of {@link FisFlightCacheLocal} with all entities.
     * @throws FinderException if there is a problem finding the entity list.
     */
-   public Collection findAllStartingFlights()
+   public Collection<FisFlightCacheLocal> findAllStartingFlights()
    throws FinderException;
 
    /**
     * Finds entity by key-field customerCreateTime.
     * @param customerCreateTime The {@link FisFlightCacheValue#customerCreateTime} attribute of the entity returned.
-    * @return Collection with all selected entities.
+    * @return Collection of {@link FisFlightCacheLocal} with all selected entities.
     * @throws FinderException if there is a problem finding the entity list.
     */
-   public Collection findByCustomerCreateTime
+   public Collection<FisFlightCacheLocal> findByCustomerCreateTime
       (long customerCreateTime)
    throws FinderException;
 
@@ -145,20 +145,22 @@
     * Finds flight information in a period of time based on the relevant date
     * @param timeFrom start of validity
     * @param timeUntil end of validity
-    * @return Flight information of a period of time
-    * @throws FinderException
+    * @return Collection of {@link FisFlightCacheLocal} with the flight information of a period of time.
+    * @throws FinderException if there is a problem finding the entity list.
     */
-   public Collection findFlightsInPeriod(long timeFrom, long timeUntil)
+   public Collection<FisFlightCacheLocal> findFlightsInPeriod
+      (long timeFrom, long timeUntil)
    throws FinderException;
 
    /**
     * Finds flight information based on the estimated and or scheduled date
     * @param minTime The lower scheduled or estimated time boundary
     * @param maxTime The upper scheduled or estimated boundary
-    * @return Flight information of a period of time
-    * @throws FinderException
+    * @return Collection of {@link FisFlightCacheLocal} with the flight information of a period of time.
+    * @throws FinderException if there is a problem finding the entity list.
     */
-   public Collection findFlightsByEstimatedAndScheduled(long minTime, long maxTime)
+   public Collection<FisFlightCacheLocal> findFlightsByEstimatedAndScheduled
+      (long minTime, long maxTime)
    throws FinderException;
 
    /**
